A supply/demand row works out its status label and its trailing icon only once, when it is built. The row's status field is public and bound to the layout, and the click and down actions read it each time they fire. The label and icon do not. If the status changes while the row is alive, for example to 已下架 after a withdrawal, the actions follow the new status but the row keeps showing 展示中 with the withdraw icon. Label and icon should always follow the current status. The status codes, routes and confirmation dialog are each repeated and should be spelled out once.

Today the constructor of SupplyDemandItemViewModel copies the entity's status into mStatus. It then builds mStatusText from a chain of ternaries on entity.getStatus(). Near the end it sets mIconRes to ic_down for status 1 and to ic_edit_grey for 2 or 3, and leaves the initial ic_edit_grey for anything else. All of this runs exactly once. The three commands do something different. mItemClickCommand and mDownCommand test mStatus.get() == 1 when they fire, and the comment above the click command says so on purpose: a later mStatus change alters the route without rebuilding the command.

That puts the row in two minds. mStatus is a public ObservableInt, and the generated binding reads it straight off the view model together with mStatusText and mIconRes. Anyone can set it: the parent SupplyDemandViewModel after a successful withdrawal, or any future refresh path. When that happens the commands switch at once, but the visible label and icon stay where the constructor left them. Take a row built from an entity with status 1. Its text is "展示中" and its icon is ic_down. Call mStatus.set(3) and the text is still "展示中" and the icon is still ic_down. A tap now opens the edit route instead of the detail route, and the down button opens the edit route instead of asking to withdraw. The row looks live but acts withdrawn. That mismatch is the real weakness.

I want the label and the icon to be derived from mStatus in one place, and that place should run both at construction and whenever mStatus changes. The natural tool is already in this library: ObservableInt is an androidx.databinding Observable, so I can register an Observable.OnPropertyChangedCallback on it. The callback recomputes both derived fields. This needs one new import, androidx.databinding.Observable. Nothing else in the file's dependencies changes.

I considered a public method the parent would call, along the lines of "apply new status", that sets everything together. That adds a second way to change status. Anyone who keeps calling mStatus.set directly, as the parent probably does, would still get stale text. Hooking the observable itself covers every writer, including ones I do not control, and needs no change elsewhere in the program. The callback holds only a reference to this item, and mStatus belongs to this item, so it adds no lifetime problem.

Once the mapping lives in one place, the scattered magic numbers become an obvious second target. The values 1, 2 and 3 appear in the commands, the icon block and the text chain. I will name them STATUS_PENDING, STATUS_SHOWING, STATUS_REJECTED and STATUS_OFF_SHELF, each carrying its Chinese label as a comment as the existing code does. A small isShowing() helper reads mStatus at call time, so the commands keep their lazy behaviour. statusTextOf(int) is a switch over those constants with an empty-string default, which keeps the current rule that codes outside 0 to 3 show nothing. iconResOf(int) returns ic_down for the showing status and ic_edit_grey otherwise. The R.mipmap values are not compile-time constants in a library module, so the icon choice stays a ternary, not a switch.

The icon rule changes slightly in wording, not in first render. The old block only reassigned ic_edit_grey for 2 and 3, and relied on the initial value for 0 and unknown codes. Under a one-shot constructor those are the same thing, because the field starts at ic_edit_grey. Under live updates they differ. A row going from 1 to 0, or from 1 to some unknown code, would keep ic_down if I copied the old rule literally. So every status other than 1 maps to ic_edit_grey. That matches what the mIconRes javadoc already promises, and I reword that javadoc to say the icon follows mStatus.

In the constructor, order matters. mStatus.set(entity.getStatus()) stays where it is. Where the text chain used to be, I call refreshStatusViews() directly and then register the callback. The direct call is needed because ObservableInt only notifies when the value changes: mStatus starts at 0, so an entity with status 0 would never fire the callback, and mStatusText would stay null. Calling refresh first and registering afterwards also avoids a redundant double computation. The old icon block at the end of the constructor goes away entirely, since refreshStatusViews now owns mIconRes. The title assignment, which depends on mTypeText, and the price formatting stay untouched.

The routes and the confirmation dialog are duplicated too. "/home/release/information" with a String extra appears in both the click and the down command. The detail route uses withSerializable. I keep that asymmetry exactly, because the receiving pages may depend on how the extra is typed. I pull the paths and the "requirementId" key into constants, with openDetail() and openEdit() helpers. The withdraw and delete dialogs are built the same way, with the same confirm and cancel strings and a dismiss on cancel. One showConfirm(String, Runnable) helper builds the UIAlertView.Builder from AppManagerHolder's current activity, runs the action on confirm, and dismisses on cancel. The message texts "确认下架当前供需信息吗?" and "确认删除当前供需信息吗?" stay verbatim. The file uses anonymous classes throughout, so I pass an anonymous Runnable rather than a lambda.

The three ActionCommand fields keep their names and types. The binding assigns them to DeleteCommand, ClickCommand and IconClickCommand, so they must not change. The same goes for every public observable: mPrice, mTypeText, mStatus, mImage, mTitle, mIconRes and mStatusText all remain public fields of the same types. downSupply and deleteSupply still delegate to viewModel.downSupplyDemand and viewModel.deleteSupplyDemand with this item and mRequirementId.get(), so the parent contract is unchanged.

Here are the examples under the new code. An entity with status 1 builds a row with "展示中" and ic_down, as before. Setting mStatus to 3 afterwards fires the callback, which sets mStatusText to "已下架" and mIconRes to ic_edit_grey, in step with the commands that now route to the edit page. An entity with status 0 builds "待审核" with ic_edit_grey through the direct refresh call, with no notification needed. An entity with status 5 builds "" and ic_edit_grey, and a later change to 1 turns that into "展示中" and ic_down.

There are some edge cases. Setting mStatus to the value it already holds triggers nothing, which is harmless because the derived fields are already correct. The callback runs on whichever thread calls set. That matches how ObservableField updates already propagate to the binding, so I add no threading of my own. If the parent probably removes the row from the list after withdrawal, nothing changes for that path. The callback simply never fires, or fires on an item about to be dropped.

Comments need care. The one above mItemClickCommand now explains that the commands read the status at click time while the label and icon follow it through the callback. The class header gains a sentence that the row keeps its label and icon in step with later changes to mStatus. The comment on the old icon block disappears along with the block. The "Codes 0 to 3 map to four labels" note moves into the switch helper, where it is still true.

A test should pin down four things. First, for each of 0, 1, 2, 3 and an out-of-range code, the initial mStatusText and mIconRes match the old mapping. Second, setting mStatus from 1 to 3 after construction updates both fields. Third, going from 1 to 0 resets the icon to ic_edit_grey. Fourth, a row constructed with status 0 has a non-null mStatusText even though no change notification occurred. The command routing itself can be checked by asserting that isShowing follows mStatus without rebuilding anything.

@@ -1,6 +1,7 @@
 /*
  * Turns one SupplyDemandListEntity into bindable fields for a list row, mapping numeric type,
- * status and price codes to display text and an icon. Three commands act on the row: a click opens
+ * status and price codes to display text and an icon. The status label and icon follow mStatus, so
+ * a later status change updates them together with the commands. Three commands act on the row: a click opens
  * a detail or an edit route depending on status, the down action either confirms a withdrawal or
  * opens the edit route, and delete always asks for confirmation. Both confirmed actions delegate
  * to the parent SupplyDemandViewModel, passing this item and its requirement id.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -24,6 +26,15 @@
 
 public class SupplyDemandItemViewModel extends BaseItemViewModel<SupplyDemandViewModel> {
 
+    private static final int STATUS_PENDING = 0;    // 待审核
+    private static final int STATUS_SHOWING = 1;    // 展示中
+    private static final int STATUS_REJECTED = 2;   // 已驳回
+    private static final int STATUS_OFF_SHELF = 3;  // 已下架
+
+    private static final String ROUTE_DETAIL = "/home/supply/detail";
+    private static final String ROUTE_EDIT = "/home/release/information";
+    private static final String KEY_REQUIREMENT_ID = "requirementId";
+
     public ObservableField<String> mTitle = new ObservableField<>();
 
     public ObservableField<String> mPrice = new ObservableField<>();
@@ -37,8 +48,7 @@
     public ObservableInt mStatus = new ObservableInt(0);
 
     /**
-     * Starts as ic_edit_grey and keeps that icon for every status except 1, which switches it to
-     * ic_down.
+     * Follows mStatus: ic_down while the status is 1 (展示中), ic_edit_grey for every other code.
      */
     public ObservableInt mIconRes = new ObservableInt(R.mipmap.ic_edit_grey);
 
@@ -52,16 +62,16 @@
         super(viewModel);
 
         // Status is read when the click happens, so a later mStatus change alters the route
-        // without rebuilding the command.
+        // without rebuilding the command; the label and icon follow through the status callback.
         mItemClickCommand = new ActionCommand(new BindingAction() {
             @Override
             public void call() {
-                if (mStatus.get() == 1) {  // 展示中
-                    // Status 1 opens the detail route; any other status opens the release route to
-                    // edit the entry, both keyed by requirementId.
-                    ARouter.getInstance().build("/home/supply/detail").withSerializable("requirementId", mRequirementId.get()).navigation();
+                // Status 1 opens the detail route; any other status opens the release route to
+                // edit the entry, both keyed by requirementId.
+                if (isShowing()) {
+                    openDetail();
                 } else {
-                    ARouter.getInstance().build("/home/release/information").withString("requirementId", mRequirementId.get()).navigation();
+                    openEdit();
                 }
             }
         });
@@ -71,22 +81,15 @@
             public void call() {
                 // Status 1 withdraws the entry after confirmation; other statuses open the same
                 // edit route as the item click.
-                if (mStatus.get() == 1) {  // 展示中
-                    UIAlertView.Builder builder = new UIAlertView.Builder(AppManagerHolder.getAppManager().currentActivity());
-
-                    builder.setMessage("确认下架当前供需信息吗?").setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                if (isShowing()) {
+                    showConfirm("确认下架当前供需信息吗?", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             downSupply();
                         }
-                    }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    });
                 } else {
-                    ARouter.getInstance().build("/home/release/information").withString("requirementId", mRequirementId.get()).navigation();
+                    openEdit();
                 }
             }
         });
@@ -97,22 +100,12 @@
 
                 // Deletion asks for confirmation at any status; only the confirm button reaches
                 // deleteSupply, while cancel just dismisses.
-                UIAlertView.Builder builder = new UIAlertView.Builder(AppManagerHolder
-                    .getAppManager()
-                    .currentActivity());
-
-                builder.setMessage("确认删除当前供需信息吗?")
-                    .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteSupply();
-                        }
-                    }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                showConfirm("确认删除当前供需信息吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSupply();
+                    }
+                });
             }
         });
 
@@ -124,8 +117,15 @@
         // Must come after the mTypeText assignment, because the title reuses that label followed
         // by a space and the category name.
         mTitle.set(mTypeText.get() + " " + entity.getCategoryName());
-        // Codes 0 to 3 map to four labels; any other code yields an empty string.
-        mStatusText.set(entity.getStatus() == 0 ? "待审核" : entity.getStatus() == 1 ? "展示中" : entity.getStatus() == 2 ? "已驳回" : entity.getStatus() == 3 ? "已下架" : "");
+        // Computed once directly, since setting mStatus to its initial 0 fires no notification;
+        // from then on every mStatus change recomputes the label and icon.
+        refreshStatusViews();
+        mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshStatusViews();
+            }
+        });
 
         // A price of -1 shows the negotiable label instead of a number; any other value is
         // formatted and given a per-ton suffix.
@@ -134,13 +134,6 @@
         } else {
             mPrice.set(PriceUtils.formatPrice(entity.getPrice()) + "元/吨");
         }
-
-        // Status 0 and codes outside 1 to 3 keep the initial ic_edit_grey.
-        if (mStatus.get() == 1) {
-            mIconRes.set(R.mipmap.ic_down);
-        } else if (mStatus.get() == 2 || mStatus.get() == 3) {
-            mIconRes.set(R.mipmap.ic_edit_grey);
-        }
     }
 
     private void deleteSupply() {
@@ -150,4 +143,58 @@
     private void downSupply() {
         viewModel.downSupplyDemand(this, mRequirementId.get());
     }
+
+    private boolean isShowing() {
+        return mStatus.get() == STATUS_SHOWING;
+    }
+
+    private void openDetail() {
+        ARouter.getInstance().build(ROUTE_DETAIL).withSerializable(KEY_REQUIREMENT_ID, mRequirementId.get()).navigation();
+    }
+
+    private void openEdit() {
+        ARouter.getInstance().build(ROUTE_EDIT).withString(KEY_REQUIREMENT_ID, mRequirementId.get()).navigation();
+    }
+
+    private void showConfirm(String message, final Runnable onConfirm) {
+        UIAlertView.Builder builder = new UIAlertView.Builder(AppManagerHolder.getAppManager().currentActivity());
+
+        builder.setMessage(message).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void refreshStatusViews() {
+        int status = mStatus.get();
+        mStatusText.set(statusTextOf(status));
+        mIconRes.set(iconResOf(status));
+    }
+
+    // Codes 0 to 3 map to four labels; any other code yields an empty string.
+    private static String statusTextOf(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_SHOWING:
+                return "展示中";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_OFF_SHELF:
+                return "已下架";
+            default:
+                return "";
+        }
+    }
+
+    private static int iconResOf(int status) {
+        return status == STATUS_SHOWING ? R.mipmap.ic_down : R.mipmap.ic_edit_grey;
+    }
 }
